The rule for an acceptable expiry date is written out twice in scopeBind, once for enabling submit and once for handling a click, and the click handler calls the date dob. State the rule once, so both places cannot drift apart, without changing behaviour.

Two subscriptions in scopeBind ask the same question about the licence expiry date. The one on expiryDateSelected feeds isSubmitEnabled with !it.isNullOrBlank(), and the one on submitClicked copies the current value into a local called dob and tests !dob.isNullOrBlank() before firing update. If the rule ever becomes stricter in only one of them, the button could be enabled while a click does nothing, or a click could go through while the button is disabled. The name dob adds to the confusion, because the value comes from expiryDateSelected.

I want one private function, isExpiryDateFilled, that both subscriptions call. With the condition named, the click handler no longer needs a local variable and a nested if: a filter decides whether the click counts, and subscribe only triggers update. An alternative is to let the click read isSubmitEnabled.value, but that flag is set in a separate subscription behind applyComputationScheduler, so it can probably lag behind the date. Reading expiryDateSelected.value at click time keeps the present check on the latest value, so I keep that and its comment.

The results stay the same. For a date of " ", the present lines send false to isSubmitEnabled and a click does not reach update; with the shared function, isExpiryDateFilled(" ") is false, so the flag is again false and the filter drops the click. For "2030-05-01", both versions send true and a click sends one RxUtils.Empty.TRIGGER to update. The function takes String?, because the present click check also tolerates a null value from the subject.

The filter has to come after applyComputationScheduler, so that the date is still read at the same point in the chain as today. A test should pin down that a blank date gives false and no update emission, that a filled date gives true and exactly one emission per click, and that a click after the date is cleared again is ignored.

@@ -53,17 +53,14 @@
     override fun scopeBind(disposer: Disposer) {
         expiryDateSelected
             .applyComputationScheduler()
-            .subscribe { isSubmitEnabled.onNext(!it.isNullOrBlank()) }
+            .subscribe { isSubmitEnabled.onNext(isExpiryDateFilled(it)) }
             .disposeBy(disposer)
 
         submitClicked
             .applyComputationScheduler()
-            .subscribe {
-                // The date is checked again at click time, reading the BehaviorSubject's latest
-                // value.
-                val dob = expiryDateSelected.value
-                if (!dob.isNullOrBlank()) update.onNext(RxUtils.Empty.TRIGGER)
-            }
+            // The date is checked again at click time, reading the BehaviorSubject's latest value.
+            .filter { isExpiryDateFilled(expiryDateSelected.value) }
+            .subscribe { update.onNext(RxUtils.Empty.TRIGGER) }
             .disposeBy(disposer)
 
         update
@@ -77,4 +74,10 @@
             .subscribe { closeScreen.onNext(RxUtils.Empty.TRIGGER) }
             .disposeBy(disposer)
     }
+
+    /**
+     * The one rule for a date that may be submitted, shared by the submit button's enabled state
+     * and the check made on each click.
+     */
+    private fun isExpiryDateFilled(date: String?): Boolean = !date.isNullOrBlank()
 }
